Every courier the account-link module hands out reads the activity's shared context builder live. A flow that starts in one state and reports later therefore gets whatever the builder holds by then, not what it held at the start. Please offer a second injectable account-link courier, under the node name "AccountLinkSnapshotCourier", whose account-link context is fixed when the courier is provided. Each request should capture the context afresh, so that a new flow can take its own. The existing "AccountLinkCourier" must keep its name, parent and live behaviour, because current consumers rely on them.

The module offers one account-link courier, provideAccountLinkCourier. It wraps the parent courier in a BuilderContextCourier and passes accountLinkContextBuilder::build as builderContext. That is a bound function reference, so nothing is built when the courier is provided. The context comes from whatever the builder holds when BuilderContextCourier invokes the function, probably once per event, though that class's timing still has to be checked. The builder is activity-scoped, so every consumer in the activity shares and can alter the same object.

That is right for most screen events, which should carry the latest state. It is wrong for a flow that begins in one state and reports its outcome after the builder has moved on. Suppose the builder describes state A when a link attempt starts, and another part of the screen then changes it to state B. A courier obtained at the start and used at the end calls build on the shared builder and attaches B. Nothing in the module lets the consumer ask for A instead.

I want a second binding that calls build itself, while it is being provided, and keeps the result. In the same example, a snapshot courier requested during A holds the context built from A, and its lambda returns that value however often it is invoked. Sending after the change to B therefore still attaches A. A snapshot courier requested after the change attaches B. The ordinary courier, whenever it was requested, goes on following the builder.

Changing the existing courier to build eagerly would be shorter, but it would freeze the context for every current consumer, including those that obtain the courier before the builder is filled. Copying the builder is the other idea that comes to mind, but I see no copy operation used here, and a copied builder could itself be altered later. Holding the value returned by build needs only a call the module already refers to. It also gives the lambda the same result type as the bound reference, so BuilderContextCourier accepts it in the same way.

Scope matters more than usual here. If the new provider were activity-scoped, the first request would fix the context for the whole activity, and a second attempt would report the first attempt's state. I leave it unscoped, like the existing courier, so each request runs the provider and builds again. A consumer with several flows can inject a Provider of the courier and call get at the start of each one. A consumer that injects the courier directly gets one snapshot, taken at injection time, and the KDoc has to say so.

The eager build has a cost. If the snapshot courier is requested before the builder has been filled, it keeps that early, incomplete context for good. Should build reject incomplete state, which I would have to check, the failure would surface while the courier is being provided. I don't want to hide either case behind a fallback to live reads, because the courier would then no longer mean what its name says. The KDoc should advise asking for it once the builder holds the state to be kept. Only the account-link context is frozen; whatever the parent courier adds remains the parent's business.

Both couriers must chain under the same parent, otherwise their events would differ in more than the moment of the context. The parent's node name would now appear in two qualifiers, and a slip in one of them would leave a missing binding or attach the wrong parent. I move it into a private constant with the same value, "PARENT_COURIER_ACCOUNT_LINK", so the existing binding resolves exactly as before. The new node name becomes a public constant, since consumers elsewhere have to write it in their own qualifier. "AccountLinkCourier" can stay a literal, because it is used only once among these providers.

Compatibility is simple as long as I only add. The application component constructs AccountLinkModule with no arguments, and the Dagger factory calls provideAccountLinkCourier with the parent courier and the context builder, so the constructor and that signature must stay as they are. The new provider has its own qualifier, so it does not compete with the existing Courier binding. A few comments need care as well: the one on the context builder speaks of a single courier below it, and the one on the existing courier should say that its context follows later changes.

A test should call the module's providers directly with one shared builder and a recording parent. It should obtain both couriers, change the builder, send an event through each, and check that the live courier attaches the changed context while the snapshot courier attaches the earlier one. It should then request another snapshot courier and check that this one carries the changed context. That last check does not guard against someone later adding an activity scope to the provider, because direct calls bypass Dagger's scoping.

@@ -3,7 +3,8 @@
  * into AccountLinkContainerDependencies, which feeds the builder of the declared
  * AccountLinkDependencies subcomponent once per activity. A single activity-scoped
  * AccountLinkContextBuilder is shared by those container dependencies and the account-link
- * courier, so both work on the same builder state.
+ * courier, so both work on the same builder state. A separate snapshot courier captures the
+ * context once, for flows that must report the state they started with.
  */
 package com.solrotix.droid.tc.injection
 
@@ -20,6 +21,15 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Node name of the courier whose account-link context is fixed when the courier is provided.
+ * Use it with [CourierNode] at the injection site.
+ */
+const val ACCOUNT_LINK_SNAPSHOT_COURIER = "AccountLinkSnapshotCourier"
+
+/** Node name of the courier that both account-link couriers chain under. */
+private const val ACCOUNT_LINK_PARENT_COURIER = "PARENT_COURIER_ACCOUNT_LINK"
 
 @Module(includes = [AccountLinkActivityModule::class], subcomponents = [AccountLinkDependencies::class])
 class AccountLinkModule {
@@ -57,8 +67,9 @@
             .build()
 
     /**
-     * Activity-scoped, so every consumer in one activity, including the courier below and the
-     * container dependencies above, receives the same builder.
+     * Activity-scoped, so every consumer in one activity, including the couriers below and the
+     * container dependencies above, receives the same builder. The snapshot courier reads it only
+     * once, while that courier is being provided.
      */
     @ActivityScope
     @Provides
@@ -67,12 +78,13 @@
 
     /**
      * Unscoped, so each injection site gets its own courier object, yet all of them build context
-     * from the same activity-scoped builder.
+     * from the same activity-scoped builder. The context follows later changes to that builder;
+     * see [provideAccountLinkSnapshotCourier] for a courier whose context stays fixed.
      */
     @Provides
     @CourierNode("AccountLinkCourier")
     fun provideAccountLinkCourier(
-        @CourierNode("PARENT_COURIER_ACCOUNT_LINK") courier: Courier,
+        @CourierNode(ACCOUNT_LINK_PARENT_COURIER) courier: Courier,
         accountLinkContextBuilder: AccountLinkContextBuilder
     ): Courier {
         // Chains under the account-link parent courier, which CourierAliasModule aliases to the
@@ -82,4 +94,26 @@
             builderContext = accountLinkContextBuilder::build
         )
     }
+
+    /**
+     * Courier that keeps the account-link context as it is at the moment of the request, whatever
+     * happens to the shared builder afterwards. Request it once the builder holds the state to be
+     * reported.
+     *
+     * Deliberately unscoped: each request captures the context afresh. A consumer that runs
+     * several flows should inject a Provider of this courier and call get at the start of each.
+     */
+    @Provides
+    @CourierNode(ACCOUNT_LINK_SNAPSHOT_COURIER)
+    fun provideAccountLinkSnapshotCourier(
+        @CourierNode(ACCOUNT_LINK_PARENT_COURIER) courier: Courier,
+        accountLinkContextBuilder: AccountLinkContextBuilder
+    ): Courier {
+        // Built here and not inside the lambda, so later builder changes do not reach this courier.
+        val capturedContext = accountLinkContextBuilder.build()
+        return BuilderContextCourier(
+            parent = courier,
+            builderContext = { capturedContext }
+        )
+    }
 }
